The delete-confirmation click handler does everything inline in one long method. That includes a call to `file.exists()` whose result is thrown away, and an empty list that is created for the adapter and then replaced straight away. The empty-view toggle is also written as two mirrored branches. This makes the deletion flow hard to read and easy to break when it is next changed. Please reshape the handler so the storage deletion, adapter refresh and empty-state update each read clearly, with the dead steps gone. What the user sees must not change: what gets deleted, when the dialog closes, and which view is shown.

Today `onClick` builds a `File` from the entry at `position` and checks that it exists. It then does four jobs in a row inside that `if`. It asks the content resolver to delete the row whose `_data` matches the absolute path, and deletes the file from disk if it is still there. It removes the entry from `owner.listFragment.items`, points the adapter at that list and notifies it. Finally it flips the visibility of `emptyLayout` and `recyclerView` depending on whether the list is now empty. The dialog is dismissed after the `if` in every case.

Two statements in that method do nothing. `file.exists();` after the disk delete only stats the file and drops the result; its own comment admits this. `adapter.items = new ArrayList<>();` allocates a list that the next statement overwrites with `list`, so the adapter never sees it. The local `list` exists only to carry `owner.listFragment.items` into that second assignment. The visibility toggle is two branches that each set the same two views to opposite values, so the same pair of calls appears twice with the constants swapped.

My plan is to keep `onClick` as the outline of the flow and move each job into a small private method on this listener. `deleteFromStorage(File)` holds the media-store delete and the conditional disk delete. `refreshAdapter()` assigns the fragment's list to the adapter and calls `notifyDataSetChanged()`. `updateEmptyState()` computes one boolean and passes a conditional to each `setVisibility` call. `onClick` then reads as: check the file exists, delete it from storage, remove the item, refresh, update the empty state, dismiss. Once the dead list allocation and the `list` local are gone, nothing in the file uses `ArrayList` any more, so its import goes too.

I could instead pull `owner.listFragment` into a local to shorten the chains. That needs the fragment's type named in this file, and I would rather not rely on a type I only reach through `owner`. The private methods keep the same field accesses as today and only group them, so nothing outside the file is touched. The public fields `owner`, `position` and `dialog` and the constructor stay as they are. The adapter still builds this listener with `new DeleteConfirmListener(itemListener, position, dialog)`, and that call is unaffected.

Ordering must stay exactly as it is. The file-exists check still guards everything. When the file is missing, the entry stays and only the dialog closes, and that comment remains true. Inside storage deletion, the media-store delete still runs first and the disk delete only runs if `file.exists()` is still true afterwards; I keep that comment with the code it describes. The item removal still happens before the adapter refresh, and the empty check reads the list after removal. `dialog.dismiss()` stays outside the `if`.

The comment about the adapter sharing the fragment's list stays accurate. After `refreshAdapter()`, `adapter.items` is the very same list object as `owner.listFragment.items`. I move that comment onto the method. For the empty check I use `isEmpty()` rather than `size() == 0`. `items` is an `ArrayList<Object>`, since it was assigned to a local of that type, so the two are equivalent.

Here are two examples. If `items` holds two paths and the user confirms deletion of position 0 on an existing file, the current code deletes the file and leaves one item. `size() == 0` is false, so it sets `emptyLayout` to GONE and `recyclerView` to VISIBLE. Under the new code `empty` is false, so `emptyLayout` gets `View.GONE` and `recyclerView` gets `View.VISIBLE`, the same result. If `items` holds one path, both versions end with an empty list, `emptyLayout` VISIBLE and `recyclerView` GONE. If the file at the position no longer exists, both versions skip all of this and just dismiss the dialog.

A test should pin down three things. First, with a missing file, the list is unchanged and the dialog is dismissed. Second, with an existing file, the entry at `position` is removed and the adapter's `items` is the fragment's list instance, not a copy. Third, the two views end up with opposite visibilities that match emptiness for both the one-item and many-item cases. The dropped `file.exists()` call and the throwaway list had no observable effect, so no test should be able to tell the difference.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class DeleteConfirmListener implements View.OnClickListener {
     public final AudioItemListener owner;
@@ -32,41 +31,45 @@
         // When the file is already missing, the list entry stays in place and only the dialog
         // closes.
         if (file.exists()) {
-            Context context = owner.listFragment.getActivity();
-            context.getContentResolver()
-                    .delete(
-                            MediaStore.Files.getContentUri("external"),
-                            "_data=?",
-                            new String[]{file.getAbsolutePath()}
-                    );
-
-            // The disk delete runs only if the media-store delete left the file in place.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            file.exists(); // result is unused
+            deleteFromStorage(file);
 
             // Remove item from adapter list and update UI
             owner.listFragment.items.remove(position);
-            AudioAdapter adapter = owner.listFragment.adapter;
-            ArrayList<Object> list = owner.listFragment.items;
-            adapter.items = new ArrayList<>();
-            // The adapter ends up sharing the fragment's own list, so later removals from that
-            // list show after notifyDataSetChanged.
-            adapter.items = list;
-            adapter.notifyDataSetChanged();
-
-            // Toggle UI based on whether the list is empty
-            if (owner.listFragment.items.size() == 0) {
-                owner.listFragment.emptyLayout.setVisibility(View.VISIBLE);
-                owner.listFragment.recyclerView.setVisibility(View.GONE);
-            } else {
-                owner.listFragment.emptyLayout.setVisibility(View.GONE);
-                owner.listFragment.recyclerView.setVisibility(View.VISIBLE);
-            }
+            refreshAdapter();
+            updateEmptyState();
         }
 
         dialog.dismiss();
     }
+
+    // Removes the file from the external media store and, if it is still present, from disk.
+    private void deleteFromStorage(File file) {
+        Context context = owner.listFragment.getActivity();
+        context.getContentResolver()
+                .delete(
+                        MediaStore.Files.getContentUri("external"),
+                        "_data=?",
+                        new String[]{file.getAbsolutePath()}
+                );
+
+        // The disk delete runs only if the media-store delete left the file in place.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // The adapter ends up sharing the fragment's own list, so later removals from that list
+    // show after notifyDataSetChanged.
+    private void refreshAdapter() {
+        AudioAdapter adapter = owner.listFragment.adapter;
+        adapter.items = owner.listFragment.items;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows the empty view when no items remain, and the list otherwise.
+    private void updateEmptyState() {
+        boolean empty = owner.listFragment.items.isEmpty();
+        owner.listFragment.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        owner.listFragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
